The number picker has no notion of an allowed range. The plus and minus buttons step without limit, and accept reports whatever integer is typed. For a car year, that means values like 0 or 20150 reach the listener. Callers should be able to give a lowest and highest allowed value when they open the dialog. The start value should be moved into that range, the buttons should stop at the edges, and an out-of-range typed value should be corrected in the field instead of being reported. Callers that give no range must keep today's behaviour.

Today the dialog keeps one piece of state, currentNumber. build seeds it from the start number in the argument bundle when that key is present. The increment and decrement listeners change it by one with no check at all; the comment there even says "No bounds are checked." The positive button parses the typed text into currentNumber and hands it straight to mListener.onNumberPicked. Nothing stops a value that makes no sense for the title the dialog shows, which is the car year. Every listener therefore has to validate on its own side. If it finds the value wrong, the dialog is dismissed anyway once it returns, and the user has to open it again.

The gap sits in this class's own job: it is the component that decides what number the user picks. A range belongs here, next to the stepping and parsing, and not in each listener. So I want callers to be able to pass a minimum and a maximum together with the start number.

For transport I use the same mechanism the start number already uses: two more keys in the argument bundle, next to NUMBERPICKER_START. Setters on the fragment would also work, the way setCurrentNumber exists. But arguments survive the fragment being recreated, and the existing start number already travels that way. The class comment also makes clear that build reads the arguments.

I add two show overloads. One takes activity, startNumber, minNumber and maxNumber. The other takes activity, targetFragment, requestCode, startNumber, minNumber and maxNumber. They mirror the existing start-number overloads, and both build their bundle through one private helper. That helper rejects minNumber greater than maxNumber with an IllegalArgumentException at the point where the caller makes the mistake. Otherwise the dialog would open in a state where both buttons are disabled and every typed value is "out of range". The existing overloads stay as they are, so anything that calls them today behaves the same.

In the fragment, two new fields, minNumber and maxNumber, default to Integer.MIN_VALUE and Integer.MAX_VALUE. build reads each bound from the arguments only when its key is present, so a bundle with only a start number, or the empty bundle the no-start overload passes, keeps the defaults. After the start number has been applied, build moves currentNumber into the range with a small clamp helper. The field then shows the clamped value. The same clamp covers a value set through setCurrentNumber, so its comment needs a sentence saying the value is pulled into the range. The class header comment, which describes how currentNumber moves, also has to mention the range.

For the buttons I considered two options. One is letting a press beyond the edge do nothing silently. The other is also disabling the button that can no longer step. I do both. Each listener only changes currentNumber when it is strictly inside the relevant bound, and a small helper then sets incrBT enabled when currentNumber is below maxNumber and decrBT enabled when it is above minNumber. build calls that helper once after setting the initial text, so a dialog that opens at the maximum shows plus disabled straight away. Because the anonymous listeners now refer to incrBT and decrBT, those two locals become final.

I deliberately keep the buttons stepping from currentNumber rather than from the typed text. The existing comment documents that behaviour with a concrete example, and changing it is a separate question from the range. The range still holds for the button path, because currentNumber never leaves the range: it starts clamped and each step is guarded. The comment's example still reads true, and I only replace its last sentence with the new stopping rule.

The typed path is the harder case. Typing is free-form, and the input type only restricts it to digits. When accept parses a value outside the range, there are three choices: report the nearest bound silently, show an error, or correct the field and keep the dialog open. Reporting a value the user never saw would be surprising. An error message would need a new string resource, and this class only refers to existing ones. So I go with the third. The parsed value is clamped into currentNumber, the field is rewritten with it, the cursor goes to the end, the step buttons are refreshed, and the listener returns before onNumberPicked and dismiss. The user sees the corrected number and presses accept again to confirm it. An in-range typed value is reported exactly as today.

The empty-field and overflow cases keep their current shape. Integer.parseInt throws, the exception is swallowed, and currentNumber is reported. That value is already inside the range, because it came from the clamped start, a guarded button step or a clamped typed value, so this path cannot leak an out-of-range number either. The comment about that path stays as it is; only the accept comment near setInputType gains "within the range".

One consequence for callers without bounds: with the defaults, incrementing at Integer.MAX_VALUE used to wrap to Integer.MIN_VALUE, and it now stops, with the plus button disabled. The same holds for decrementing at Integer.MIN_VALUE. I consider that a fix rather than a regression, and it cannot be reached from a normal start value by stepping. Nothing else changes for them. The clamp is a no-op, both buttons stay enabled, and every typed int passes the range check.

Two examples. First, the dialog is opened with start 1995, minimum 1950 and maximum 2015. It shows 1995, and pressing plus twenty times ends at 2015 with plus disabled. Under the present code, the same presses end at 2015 and the next press gives 2016. Second, the user types 2030 and presses accept. Today the listener receives 2030 and the dialog closes. With the range, the field changes to 2015, the dialog stays open, and only the next accept reports 2015. A start of 2020 with the same range opens at 2015 instead of 2020.

Other behaviour I leave alone. NUMBERPICKED_DIALOG_CODE is still what onNumberPicked receives. With no listener, accept still does nothing. Cancel still only dismisses. The start argument still takes priority over setCurrentNumber. The duplicated setText in the start-number block is harmless, so I do not touch it.

A test should pin down several things. The new overloads put both bounds into the arguments and throw when minNumber is above maxNumber. A start outside the range is shown clamped. Plus and minus stop at the bounds and disable at them. Accepting an out-of-range typed value rewrites the field and does not call the listener, and accepting an in-range value reports it and dismisses. It should also check that the old overloads still let plus and minus move freely and still report any typed int.

@@ -2,7 +2,9 @@
  * Lets the user choose an integer with plus and minus buttons or by typing, and passes the result
  * to a listener. currentNumber is the shared state: it starts at 2000, build replaces it with the
  * start number from the argument bundle when one is present, the buttons step it by one, and
- * accept overwrites it with the typed value before reporting it. The listener is a target fragment
+ * accept overwrites it with the typed value before reporting it. An optional minimum and maximum
+ * in the bundle limit it: the start value is moved into that range, the buttons stop at its edges,
+ * and a typed value outside it is corrected in the field instead of reported. The listener is a target fragment
  * implementing INumberPickerDialogListener, or else the activity. build reads the arguments, so
  * every fragment shown needs a bundle.
  */
@@ -36,12 +38,19 @@
     public static int NUMBERPICKED_DIALOG_CODE = 12314;
     private static String NUMBERPICKER_START = "startnumber";
     private static String TAG = "numberpicked-dialog";
+    private static String NUMBERPICKER_MIN = "minnumber";
+    private static String NUMBERPICKER_MAX = "maxnumber";
     INumberPickerDialogListener mListener;
     /**
      * Used when the bundle has no start number; for example, the overload with an empty bundle
      * opens at 2000.
      */
     private int currentNumber = 2000;
+    /**
+     * Lowest and highest allowed value; without bounds in the bundle every int is allowed.
+     */
+    private int minNumber = Integer.MIN_VALUE;
+    private int maxNumber = Integer.MAX_VALUE;
 
     public static void show(FragmentActivity activity,int startNumber){
         NumberPickerDialogFragment fragment = new NumberPickerDialogFragment();
@@ -78,13 +87,41 @@
         show(activity, fragment);
     }
 
+    /**
+     * Opens the dialog at startNumber and only lets the user pick values from minNumber to
+     * maxNumber, both included.
+     */
+    public static void show(FragmentActivity activity, int startNumber, int minNumber, int maxNumber){
+        NumberPickerDialogFragment fragment = new NumberPickerDialogFragment();
+        fragment.setArguments(createArguments(startNumber, minNumber, maxNumber));
+        show(activity, fragment);
+    }
+
+    public static void show(FragmentActivity activity, Fragment targetFragment, int requestCode, int startNumber, int minNumber, int maxNumber){
+        NumberPickerDialogFragment fragment = new NumberPickerDialogFragment();
+        fragment.setTargetFragment(targetFragment, requestCode);
+        fragment.setArguments(createArguments(startNumber, minNumber, maxNumber));
+        show(activity, fragment);
+    }
+
+    private static Bundle createArguments(int startNumber, int minNumber, int maxNumber){
+        if(minNumber > maxNumber){
+            throw new IllegalArgumentException("minNumber (" + minNumber + ") is greater than maxNumber (" + maxNumber + ")");
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt(NUMBERPICKER_START, startNumber);
+        bundle.putInt(NUMBERPICKER_MIN, minNumber);
+        bundle.putInt(NUMBERPICKER_MAX, maxNumber);
+        return bundle;
+    }
+
     public int getCurrentNumber() {
         return currentNumber;
     }
 
     /**
      * Changes the shown start value only if it is called before build runs and the bundle has no
-     * start number.
+     * start number. build moves the value into the allowed range if it lies outside it.
      */
     public void setCurrentNumber(int currentNumber) {
         this.currentNumber = currentNumber;
@@ -113,9 +150,17 @@
         builder.setTitle(R.string.car_year);
 
         View dialogContent = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_numberpicker, null);
-        Button incrBT    = (Button)dialogContent.findViewById(R.id.increment);
-        Button decrBT    = (Button)dialogContent.findViewById(R.id.decrement);
+        final Button incrBT    = (Button)dialogContent.findViewById(R.id.increment);
+        final Button decrBT    = (Button)dialogContent.findViewById(R.id.decrement);
         final EditText numberEditText = (EditText)dialogContent.findViewById(R.id.numpicker_input);
+
+        //határok beolvasása, ha meg vannak adva
+        if(getArguments().containsKey(NUMBERPICKER_MIN)){
+            minNumber = getArguments().getInt(NUMBERPICKER_MIN);
+        }
+        if(getArguments().containsKey(NUMBERPICKER_MAX)){
+            maxNumber = getArguments().getInt(NUMBERPICKER_MAX);
+        }
 
         //kezdőszám beállítása, ha meg van adva
         if(getArguments().containsKey(NUMBERPICKER_START)){
@@ -124,8 +169,11 @@
             currentNumber = getArguments().getInt(NUMBERPICKER_START);
             numberEditText.setText(Integer.toString(currentNumber));
         }
+        //a kezdőszámot a megengedett tartományba húzzuk
+        currentNumber = clampToRange(currentNumber);
         numberEditText.setText(Integer.toString(currentNumber));
-        // Accept reads typed text back into currentNumber when it is a number.
+        updateStepButtons(incrBT, decrBT);
+        // Accept reads typed text back into currentNumber when it is a number within the range.
         numberEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
 
         //ha megnyomja a plus gombot
@@ -134,10 +182,13 @@
             public void onClick(View v) {
                 if(OnClickHelper.occupy()) {
                     // The steps work from currentNumber, not from the typed text. For example,
-                    // start at 2000, type 1990, press plus, and the field shows 2001. No bounds
-                    // are checked.
-                    currentNumber++;
-                    numberEditText.setText(Integer.toString(currentNumber));
+                    // start at 2000, type 1990, press plus, and the field shows 2001. The step
+                    // stops at maxNumber.
+                    if(currentNumber < maxNumber) {
+                        currentNumber++;
+                        numberEditText.setText(Integer.toString(currentNumber));
+                    }
+                    updateStepButtons(incrBT, decrBT);
                 }
             }
         });
@@ -147,8 +198,12 @@
             @Override
             public void onClick(View v) {
                 if(OnClickHelper.occupy()) {
-                    currentNumber--;
-                    numberEditText.setText(Integer.toString(currentNumber));
+                    //a lépés minNumber-nél megáll
+                    if(currentNumber > minNumber) {
+                        currentNumber--;
+                        numberEditText.setText(Integer.toString(currentNumber));
+                    }
+                    updateStepButtons(incrBT, decrBT);
                 }
             }
 
@@ -164,7 +219,17 @@
                         // Typing "1985" reports 1985. An empty field or a value outside the int
                         // range throws, the exception is swallowed, and the last value from the
                         // start number or the buttons is reported instead.
-                        currentNumber = Integer.parseInt(numberEditText.getText().toString());
+                        int typedNumber = Integer.parseInt(numberEditText.getText().toString());
+                        if(typedNumber < minNumber || typedNumber > maxNumber) {
+                            // Outside the range the field is corrected to the nearest bound and
+                            // the dialog stays open, so the user confirms the corrected value.
+                            currentNumber = clampToRange(typedNumber);
+                            numberEditText.setText(Integer.toString(currentNumber));
+                            numberEditText.setSelection(numberEditText.getText().length());
+                            updateStepButtons(incrBT, decrBT);
+                            return;
+                        }
+                        currentNumber = typedNumber;
                     } catch (NumberFormatException e) {
                     }
                     mListener.onNumberPicked(currentNumber, NUMBERPICKED_DIALOG_CODE);
@@ -190,4 +255,25 @@
     private int getStartNumber(){
         return getArguments().getInt(NUMBERPICKER_START);
     }
+
+    /**
+     * Returns number moved into the range from minNumber to maxNumber.
+     */
+    private int clampToRange(int number){
+        if(number < minNumber){
+            return minNumber;
+        }
+        if(number > maxNumber){
+            return maxNumber;
+        }
+        return number;
+    }
+
+    /**
+     * Enables each step button only while currentNumber can still move in its direction.
+     */
+    private void updateStepButtons(Button incrBT, Button decrBT){
+        incrBT.setEnabled(currentNumber < maxNumber);
+        decrBT.setEnabled(currentNumber > minNumber);
+    }
 }
